The fade-in/fade-out handles can only be moved by touch. With a keyboard, a D-pad or an accessibility switch device there is no way to change the fades. The handles cannot take focus, and nothing shows which one would move.

The view should take focus. Left and right arrows should move the current handle in small time steps, with a larger step while shift is held. Center or enter should switch handles. A held arrow should end up as one reported change, and that change must reach the listener exactly as a finished touch drag does, so undo and the player stay in step.

Today every change to the fades goes through onTouchEvent. ACTION_DOWN picks a handle by distance and stores it in draggingLeft. ACTION_MOVE sends the screen x to one of four setters: setLeftX, setRightX, setMirrorLeftX or setMirrorRightX. In mirror mode it then pins both stamps to limitStamp once either one passes it. ACTION_UP sends the base and current stamps to onFadeChanged and rebases. The view is never made focusable and has no key handling. Without a touch screen the fades cannot be edited at all, and a focused view would give no sign of which handle the keys are meant to move.

I do not want a second path for moving handles. The setters already clamp against minBound, maxBound, the other handle and limitX. They recompute both stamps and call onFadeMoved only when x really changed. A key press should produce exactly what a drag to the same spot produces. So I take the dispatch over draggingLeft and mirrorMode, and the mirror pin that follows it, out of ACTION_MOVE into one method, moveHandle, that takes a screen x. The touch path then calls moveHandle(dragX) followed by invalidate(), and its behaviour stays as it is.

The same applies to reporting. The body of ACTION_UP's if (changed) block becomes reportChange. It returns at once when changed is false, and otherwise makes the same onFadeChanged call and does the same rebasing, mirror arithmetic included. The only new thing is a parameter that takes the place of dragging as the first listener argument. Touch passes dragging, so ACTION_UP reports what it reports today. Inside onTouchEvent the setters run only after dragging has been set to true, so on the touch path changed never becomes true while dragging is false. Passing true for keys therefore matches what the listener always sees after a real drag.

A key press works in time, not in pixels, because the stamps are the state that lasts and onDraw rebuilds x from them. nudgeHandle takes the stamp of the current handle and adds direction times the step (KEY_STEP_MS, or KEY_STEP_LARGE_MS with shift, which are 100 and 1000). It turns the result into content x with timeToX, subtracts the scroll to get the screen x the setters expect, and calls moveHandle. First it refreshes leftScreenX and rightScreenX from leftX and rightX, just as ACTION_DOWN does. Otherwise setLeftX and setRightX would clamp against screen positions left over from the last touch, possibly at another scroll.

One edge case is zoom. timeToX truncates twice, and when zoomed out 100 ms can be less than one pixel. Take a left stamp of 3000. timeToX(3100) may then return the same x the handle already has, the setter sees no movement, and the key press does nothing. To avoid that, when the target x is not past the current x in the chosen direction, I move it one pixel in that direction. Every press then has a visible effect. Because the stamp is read back from x by getLeftTimeStamp, the new stamp is roughly 3100 rather than exactly 3100. I accept that, since touch drags round the same way.

Clamping comes for free. If the left handle sits against minBound and left is pressed, setLeftX snaps it to the edge. If the left handle has met the right one in normal mode, setLeftX keeps it at rightScreenX. Pressing right then does nothing, and the user switches handles with center or enter. That is the keyboard counterpart of the touch rule that lets a new drag flip handles once they have met. In mirror mode setMirrorLeftX stops at limitX, and the pin in moveHandle still applies. For example, with minBound 100, maxBound 900 and the left handle at 250, pressing right moves it a few pixels inward and the right handle follows to 900 minus the new distance.

Reports are grouped per key hold, not per press. A field, keyPending, records that the keys moved a handle since the last report. onKeyDown moves the handle on every repeat. onKeyUp for the arrows calls commitKeyAdjustment, which clears keyPending and calls reportChange(true). As an example, the left base is 1000 and three presses bring the stamp to about 1300. On release the listener in normal mode receives true, 1000, the right base, about 1300, the right stamp and true. That is the call a single drag from 1000 to 1300 would make, so one hold gives one undo step, as one touch gesture does.

I keep keyPending separate from changed on purpose. I could also flush a pending change at the start of every touch, but a touch gesture that never got an ACTION_UP also leaves changed true. Flushing at ACTION_DOWN would then report that leftover change at a new moment, which alters touch behaviour that the task does not cover. So ACTION_DOWN calls only commitKeyAdjustment. This reports a keyboard change that is still pending, under the handle it belongs to, before the touch can reassign draggingLeft. A touch gesture with no key input before it starts exactly as it does today.

Switching handles commits first. Center and enter are acted on only when getRepeatCount is zero, so holding them does not toggle over and over. They call commitKeyAdjustment and then flip draggingLeft. reportChange uses draggingLeft to pick both the last argument and the base to rebase. Flipping before a commit would credit the change to the wrong handle. The key-up events for center and enter are consumed as well, so View's default click handling does not fire for this view. Other keys go to super, so focus navigation with up, down and tab works as before.

Losing focus is the other way a change could be left hanging. If focus moves away while an arrow is held, the key-up may go to another view. onFocusChanged therefore commits on loss of focus and calls invalidate in both directions so the focus marker updates. I override it with View's protected signature, which needs android.graphics.Rect. KeyEvent needs an import too.

Feedback is a stroked ring drawn in onDraw around the handle the keys move, and only while isFocused(). It uses the colour and antialiasing of the existing paints, half their stroke width, and a radius of 1.6 times labelWidth, so it sits outside the filled handle circle. The constructor creates this paint and calls setFocusable(true). Nothing changes for touch-only use except that the view can now take focus.

The listener contract does not change. onFadeMoved still fires from the setters, onFadeChanged carries the same arguments in the same order, and notifyEdgeChange and setFadeMirrorMode are not touched. EditContainer forwards motion events into onTouchEvent and still gets true back for every event that is not GONE. The comments need fixing in three places: the class header, which says only touch moves handles; the draggingLeft doc, which names only ACTION_DOWN and a fresh drag as setting it; and the changed doc, which says only ACTION_UP clears it.

A test should pin down a few things. One press of the right arrow on the left handle moves leftTimeStamp forward by about the step and calls onFadeMoved once. Holding the arrow through several repeats and then releasing gives exactly one onFadeChanged, with the stamp from before the hold as the base. When zoomed out so far that the step is under a pixel, each press still moves the handle. In mirror mode, pressing past limitX pins both stamps to limitStamp. Center followed by an arrow moves the other handle. A normal touch drag reports the same values as before.

@@ -3,8 +3,11 @@
  * from minBound is the fade-in and the right handle's distance from maxBound is the fade-out.
  * ACTION_DOWN picks the nearer handle. ACTION_MOVE drags it, either on its own or mirrored so both
  * fades stay equal. ACTION_UP reports the base (before) and current (after) stamps to the
- * listener. Each handle is held as content x, screen x (content x minus scroll) and a millisecond
- * stamp; onDraw rebuilds x from the stamps, so the stamps are the lasting state. setFadeListener
+ * listener. When the view has focus, the left and right arrow keys move the current handle by
+ * KEY_STEP_MS (KEY_STEP_LARGE_MS with shift), center or enter switches handles, and releasing the
+ * arrow reports the change the same way ACTION_UP does. Each handle is held as content x, screen
+ * x (content x minus scroll) and a millisecond stamp; onDraw rebuilds x from the stamps, so the
+ * stamps are the lasting state. setFadeListener
  * must be called before the first draw, since onDraw reaches the listener through setRepeatMode.
  */
 package com.galrera.motiv.edit.view;
@@ -13,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +30,12 @@
     public Paint linePaint;
     public Paint circlePaint;
     /**
+     * Ring drawn around the handle the arrow keys move while the view has focus.
+     */
+    public Paint focusPaint;
+    /**
      * Which handle the current gesture moves; set on ACTION_DOWN, and a fresh drag may flip it
-     * once the handles have met.
+     * once the handles have met. Center or enter flips it for the arrow keys.
      */
     public boolean draggingLeft = true;
     /**
@@ -44,10 +53,19 @@
     public float leftStampBase;
     public float rightStampBase;
     /**
-     * Set by each drag setter and cleared on ACTION_UP after the change is reported, so a tap with
-     * no movement reports nothing.
+     * Set by each drag setter and cleared in reportChange after the change is reported, on
+     * ACTION_UP or when an arrow key is released, so a tap with no movement reports nothing.
      */
     public boolean changed = false;
+    /**
+     * Fade change per arrow key press, in ms; holding shift uses the larger step.
+     */
+    public static final long KEY_STEP_MS = 100;
+    public static final long KEY_STEP_LARGE_MS = 1000;
+    /**
+     * True while arrow keys have moved a handle and the change has not been reported yet.
+     */
+    private boolean keyPending;
     public FadeListener fadeListener;
     public boolean dragging;
     public boolean crossed;
@@ -81,6 +99,12 @@
         linePaint.setAntiAlias(true);
         circlePaint = createPaint(context.getColor(R.color.color_edit_fade_in_fade_out));
         circlePaint.setStrokeWidth(scaledMargin);
+        focusPaint = createPaint(context.getColor(R.color.color_edit_fade_in_fade_out));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(scaledMargin / 2f);
+        focusPaint.setAntiAlias(true);
+        // Focusable so the handles can be moved with a keyboard or D-pad.
+        setFocusable(true);
     }
 
     /**
@@ -307,6 +331,55 @@
         }
     }
 
+    /**
+     * Moves the current handle to screen x through the matching setter, then in mirror mode pins
+     * both stamps to limitStamp if one of them passed it. Shared by touch drags and arrow keys.
+     */
+    private void moveHandle(float screenX) {
+        if (draggingLeft) {
+            if (mirrorMode) {
+                setMirrorLeftX(screenX);
+            } else {
+                setLeftX(screenX);
+            }
+        } else {
+            if (mirrorMode) {
+                setMirrorRightX(screenX);
+            } else {
+                setRightX(screenX);
+            }
+        }
+
+        if (mirrorMode) {
+            // In mirror mode, a stamp that passes limitStamp pins both stamps to it.
+            if (leftTimeStamp > limitStamp || rightTimeStamp < limitStamp) {
+                leftTimeStamp = limitStamp;
+                rightTimeStamp = limitStamp;
+            }
+        }
+    }
+
+    /**
+     * Moves the current handle by step ms in direction (-1 left, 1 right) and leaves the change
+     * pending until the key is released. When the step is under one pixel at the current zoom the
+     * handle still moves one pixel, so every press has an effect.
+     */
+    private void nudgeHandle(int direction, long step) {
+        // The setters clamp against the screen positions, which may be stale since the last
+        // touch.
+        leftScreenX = leftX - getScrollX();
+        rightScreenX = rightX - getScrollX();
+        float currentX = draggingLeft ? leftX : rightX;
+        float currentStamp = draggingLeft ? leftTimeStamp : rightTimeStamp;
+        float targetX = timeToX(currentStamp + direction * step);
+        if (direction < 0 ? targetX >= currentX : targetX <= currentX) {
+            targetX = currentX + direction;
+        }
+        moveHandle(targetX - getScrollX());
+        keyPending = true;
+        invalidate();
+    }
+
     public final float timeToX(float timeStamp) {
         // Reverses xToTime: the stamp goes through the base class's timeToUnits and offsetForTime,
         // then minSpacing, the leading margin xToTime subtracts, is added back. Both casts
@@ -415,6 +488,11 @@
         // Each curve runs from a handle at centerY down to the bottom of the canvas at its edge.
         drawCurve(canvas, leftX, centerY, minBound, canvas.getHeight(), -leftCurveRadius);
         drawCurve(canvas, rightX, centerY, maxBound, canvas.getHeight(), rightCurveRadius);
+        if (isFocused()) {
+            // Marks the handle the arrow keys move.
+            canvas.drawCircle(draggingLeft ? leftX : rightX, centerY, labelWidth * 1.6f,
+                    focusPaint);
+        }
         setRepeatMode(repeatMode);
     }
 
@@ -437,6 +515,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A key adjustment not yet reported belongs to the handle chosen before this
+                // touch.
+                commitKeyAdjustment();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 leftScreenX = leftX - getScrollX();
@@ -495,70 +576,113 @@
                     if (distance > 10) {
                         dragging = true;
                         float dragX = event.getX();
-                        if (draggingLeft) {
-                            if (mirrorMode) {
-                                setMirrorLeftX(dragX);
-                            } else {
-                                setLeftX(dragX);
-                            }
-                        } else {
-                            if (mirrorMode) {
-                                setMirrorRightX(dragX);
-                            } else {
-                                setRightX(dragX);
-                            }
-                        }
-
-                        if (mirrorMode) {
-                            // In mirror mode, a stamp that passes limitStamp pins both stamps to
-                            // it.
-                            if (leftTimeStamp > limitStamp || rightTimeStamp < limitStamp) {
-                                leftTimeStamp = limitStamp;
-                                rightTimeStamp = limitStamp;
-                            }
-                        }
-
+                        moveHandle(dragX);
                         invalidate();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The listener gets the base stamps as before and the current stamps as after. In
-                // mirror mode the last argument is false; otherwise it says whether the left
-                // handle moved.
-                if (changed) {
-                    if (mirrorMode) {
-                        ((EditUiView.FadeEditListener) fadeListener).onFadeChanged(dragging,
-                                (long) leftStampBase, (long) rightStampBase,
-                                (long) leftTimeStamp, (long) rightTimeStamp, false);
-
-                        if (draggingLeft) {
-                            // The mirrored handle moved by the same amount as the dragged one; for
-                            // example a left base of 1000 moved to 1500 turns a right base of 9000
-                            // into 8500.
-                            rightStampBase = rightStampBase - (leftTimeStamp - leftStampBase);
-                            leftStampBase = leftTimeStamp;
-                        } else {
-                            leftStampBase = leftStampBase - (rightTimeStamp - rightStampBase);
-                            rightStampBase = rightTimeStamp;
-                        }
-                    } else {
-                        ((EditUiView.FadeEditListener) fadeListener).onFadeChanged(dragging,
-                                (long) leftStampBase, (long) rightStampBase,
-                                (long) leftTimeStamp, (long) rightTimeStamp, draggingLeft);
-                        if (draggingLeft) {
-                            leftStampBase = leftTimeStamp;
-                        } else {
-                            rightStampBase = rightTimeStamp;
-                        }
-                    }
-                    changed = false;
-                }
+                // Reports nothing when no setter ran since the last report.
+                reportChange(dragging);
                 // Reset on every lift, so the next gesture starts as a fresh drag.
                 dragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * If a change is pending, the listener gets the base stamps as before and the current stamps
+     * as after, and the bases move on. moved is the first listener argument: touch passes
+     * dragging, keys pass true. In mirror mode the last argument is false; otherwise it says
+     * whether the left handle moved.
+     */
+    private void reportChange(boolean moved) {
+        if (!changed) {
+            return;
+        }
+        if (mirrorMode) {
+            ((EditUiView.FadeEditListener) fadeListener).onFadeChanged(moved,
+                    (long) leftStampBase, (long) rightStampBase,
+                    (long) leftTimeStamp, (long) rightTimeStamp, false);
+
+            if (draggingLeft) {
+                // The mirrored handle moved by the same amount as the dragged one; for example a
+                // left base of 1000 moved to 1500 turns a right base of 9000 into 8500.
+                rightStampBase = rightStampBase - (leftTimeStamp - leftStampBase);
+                leftStampBase = leftTimeStamp;
+            } else {
+                leftStampBase = leftStampBase - (rightTimeStamp - rightStampBase);
+                rightStampBase = rightTimeStamp;
+            }
+        } else {
+            ((EditUiView.FadeEditListener) fadeListener).onFadeChanged(moved,
+                    (long) leftStampBase, (long) rightStampBase,
+                    (long) leftTimeStamp, (long) rightTimeStamp, draggingLeft);
+            if (draggingLeft) {
+                leftStampBase = leftTimeStamp;
+            } else {
+                rightStampBase = rightTimeStamp;
+            }
+        }
+        changed = false;
+    }
+
+    /**
+     * Reports a change made with the arrow keys, once per key hold, like one finished drag.
+     */
+    private void commitKeyAdjustment() {
+        if (keyPending) {
+            keyPending = false;
+            reportChange(true);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Repeats keep moving the handle; the change is reported on key up.
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                long step = event.isShiftPressed() ? KEY_STEP_LARGE_MS : KEY_STEP_MS;
+                nudgeHandle(direction, step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    // The pending change belongs to the handle that made it, so report it before
+                    // switching.
+                    commitKeyAdjustment();
+                    draggingLeft = !draggingLeft;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            commitKeyAdjustment();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A held arrow key may never deliver its key up here once focus moves away.
+            commitKeyAdjustment();
+        }
+        invalidate();
     }
 
     public final void notifyEdgeChange() {
